World-space effects can only stand still. An effect placed in world coordinates stays put, while every effect that moves is positioned in screen space. So anything that should drift away from a spot in the level, such as a marker rising from a target, slides with the camera instead of staying tied to the level. Please let world-space effects and overlays take a velocity and an acceleration. They should also accept an optional vertical speed cap that holds even when the acceleration steps past it. The current type 3 cap only works on an exact match. Existing static spawns must look the same.

Type 4 effects are the only kind positioned in world space. When one is drawn, render passes posX - Game.cameraX and posY - Game.cameraY to the renderer. In updateMotion, though, type 4 falls through to the default branch and never moves. Type 2 and type 3 both integrate velocity and acceleration, but render draws them at posX and posY as given, which are screen coordinates. So an effect can be anchored to the level or it can move, but it cannot do both.

What I know of the callers fits this gap. The player code spawns a world-space effect at target.attrs[8], target.attrs[9] - 40 with nothing more than a sprite and a life. Anything that should rise or fall from that spot while the camera scrolls has no way to be expressed today.

The smallest route is to let type 4 run the same integration as type 2. Every existing type 4 effect is built with velX, velY, accX and accY all left at zero by the constructor. Neither spawnStaticEffect nor spawnStaticOverlay touches them. spawnTypedOverlay builds a type 4 effect the same way when a caller passes 4. So, once type 4 moves, these effects add zero each frame and stay exactly where they are now. Nothing that is spawned today changes. I considered adding a new type number for moving world-space effects instead. But type 5 is already passed through spawnTypedOverlay, and render gives type 6 special handling. Picking another number would mean guessing which values are free, and it would split world-space drawing across two types for no gain.

A moving effect often wants a vertical speed cap, for things like falling debris or a rising marker that settles. Type 3 has velYLimit for that, but its check is velY != velYLimit. Velocity therefore only freezes when it lands on the limit exactly. With velY 0 and accY 3, a limit of 6 stops it, while a limit of 5 is skipped and velY keeps growing without bound. I do not want to change type 3 itself, since existing callers may rely on how it behaves now. The new world-space motion clamps instead. After velY += accY, if velYLimit is non-zero and accY is positive, a velY above the limit is set back to the limit. If accY is negative, a velY below the limit is set back to it. Comparing against the sign of accY lets the cap work for upward drift as well as downward.

Take velY 0, accY 3 and velYLimit 5 as an example. As type 3, the first frame leaves posY unchanged and sets velY to 3. The second frame moves posY by 3 and sets velY to 6. After that velY goes 9, 12 and so on, because 5 is never matched. As the new type 4, the first frame is the same and velY becomes 3. The second frame moves posY by 3, velY becomes 6 and is clamped to 5. From the third frame on, posY advances by 5 each frame.

With an upward setup, velY 0, accY -2 and velYLimit -5, velY becomes -2, then -4, then -6, which is clamped to -5. The effect then rises 5 units per frame.

There are some edge cases. If velYLimit is zero, there is no cap, which matches how the other spawners treat a zero limit as "none". If accY is zero, neither branch fires, so the velocity stays constant even if it already lies beyond the limit. I accept that, because the cap only governs where acceleration may push velY. If the starting velY already lies past the limit in the direction of accY, it is clamped after the first step. With velY 8, accY 1 and limit 5, the first frame moves posY by 8, velY becomes 9 and is clamped to 5, so from then on the effect moves 5 per frame. A limit of zero cannot serve as a real cap at zero speed. That is a limitation the type 3 spawner does not have, since a non-zero accYLimit selects type 3 even with a velYLimit of zero, but I will keep it.

Movement happens in updateMotion, which render calls only after the early return for the player's stats[2] at or below 0. So moving world-space effects pause along with everything else, which is consistent. Type 1 also stays untouched. It still reads its position from the owner.

For spawning, I will add one function for the effects pool and one for the overlay slots. Both build a type 4 effect and fill in velX, velY, accX, accY and velYLimit. The pool version uses the same top-down search for a free slot as spawnStaticEffect and drops the effect when all 90 entries are taken. The overlay version replaces whatever is in the slot, like spawnStaticOverlay. Its slot is still bounded to 0..8 by the 9-entry overlays array. I will leave spawnStaticEffect and spawnStaticOverlay as they are, so existing call sites keep their argument lists. I will give spawnStaticEffect a short comment saying it stays still, and point to the moving variant.

The class comment currently says type 4 is placed in world space. It needs to say that type 4 also moves like type 2 and that a non-zero velYLimit clamps velY. Its closing remark that any other type does not move stays true, because only type 4 gains motion.

A test should pin down four things. First, a type 4 effect spawned through spawnStaticEffect keeps its posX and posY across several renders. Second, the moving variant with velY 0, accY 3 and limit 5 produces posY offsets of 0, 3 and 5, and velY holds at 5. Third, a negative acceleration is capped at a negative limit. Fourth, with a zero limit, velY grows freely. It would also be worth checking that the drawn position follows the camera subtraction: changing Game.cameraY between frames must not change posY itself.

@@ -4,7 +4,8 @@
  * A short-lived sprite animation held in a fixed pool. The effects pool has 90 entries and is
  * filled from the top. The overlays pool has 9 entries, addressed by slot. By type: 0 stays still,
  * 1 follows its owner, 2 moves with acceleration, 3 is like 2 but stops vertical acceleration at
- * velYLimit, and 4 is placed in world space. Any other type does not move.
+ * velYLimit, and 4 is placed in world space and moves like 2, except that a non-zero velYLimit
+ * clamps velY once acceleration carries it past the limit. Any other type does not move.
  */
 public final class Effect {
 	public short[] animCounter;
@@ -53,6 +54,23 @@
 			// limit of 6 stops it, but a limit of 5 is never matched.
 			if (this.velY != this.velYLimit) {
 				this.velY += this.accY;
+			}
+			break;
+
+		case 4:
+			// World-space motion. Effects spawned without velocity or acceleration stay put. A
+			// non-zero velYLimit clamps velY instead of waiting for an exact match: with velY 0,
+			// accY 3 and a limit of 5, velY goes 3, then 6 clamped to 5.
+			this.posX += this.velX;
+			this.posY += this.velY;
+			this.velX += this.accX;
+			this.velY += this.accY;
+			if (this.velYLimit != 0) {
+				if (this.accY > 0 && this.velY > this.velYLimit) {
+					this.velY = this.velYLimit;
+				} else if (this.accY < 0 && this.velY < this.velYLimit) {
+					this.velY = this.velYLimit;
+				}
 			}
 			break;
 		}
@@ -172,8 +190,32 @@
 		}
 	}
 
+	/**
+	 * The effect stays still in world space. Use spawnMovingStaticEffect to give it motion.
+	 */
 	public static final void spawnStaticEffect(short spriteBank, short frameIndex, int posX, int posY, byte life) {
 		Effect effect = new Effect(spriteBank, frameIndex, posX, posY, null, (byte) 4, life);
+		for (int i = effects.length - 1; i >= 0; i--) {
+			if (effects[i] == null) {
+				effects[i] = effect;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like spawnStaticEffect, but the effect drifts in world space with the given velocity and
+	 * acceleration. A non-zero velYLimit caps velY once acceleration carries it past the limit. If
+	 * every slot is taken, the effect is dropped.
+	 */
+	public static final void spawnMovingStaticEffect(short spriteBank, short frameIndex, int posX, int posY, int velX, int velY, int accX, int accY,
+			int velYLimit, byte life) {
+		Effect effect = new Effect(spriteBank, frameIndex, posX, posY, null, (byte) 4, life);
+		effect.velX = velX;
+		effect.velY = velY;
+		effect.accX = accX;
+		effect.accY = accY;
+		effect.velYLimit = velYLimit;
 		for (int i = effects.length - 1; i >= 0; i--) {
 			if (effects[i] == null) {
 				effects[i] = effect;
@@ -249,6 +291,22 @@
 		overlays[slot] = effect;
 	}
 
+	/**
+	 * Like spawnStaticOverlay, but with world-space motion as in spawnMovingStaticEffect. Replaces
+	 * whatever is in the slot. slot must be in 0..8.
+	 */
+	public static final void spawnMovingStaticOverlay(byte slot, short spriteBank, short frameIndex, int posX, int posY, int velX, int velY, int accX,
+			int accY, int velYLimit, byte life) {
+		Effect effect = null;
+		effect = new Effect(spriteBank, frameIndex, posX, posY, null, (byte) 4, life);
+		effect.velX = velX;
+		effect.velY = velY;
+		effect.accX = accX;
+		effect.accY = accY;
+		effect.velYLimit = velYLimit;
+		overlays[slot] = effect;
+	}
+
 	public static final void spawnTypedOverlay(byte slot, short spriteBank, short frameIndex, int posX, int posY, byte life, byte type) {
 		Effect effect = null;
 		effect = new Effect(spriteBank, frameIndex, posX, posY, null, type, life);
